Leaving the second or fourth light-on range field with text that is not a valid int, such as a lone minus sign or 3000000000, throws out of the focus handler instead of rejecting the input. Such input should be refused like any other bad value. For the second bound, a number of any size should get the toast for the side it violates. Text that is not a whole number should be reset without a toast, as empty text is. A fourth bound too large to store should also be reset without a toast. Everything accepted today must still be accepted.

Both branches of onFocusChange read the field, skip empty text, and hand everything else straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a whole number within int range, and nothing around it catches the exception. The comment in the second-bound branch even says so. Because this is a focus callback, the exception most likely surfaces on the main thread and takes the screen down, just because someone moves on from a half-typed or overlong number.

That contradicts what the class promises at the top: a value is either accepted, or a toast names the violated side and the field goes back to the last accepted value. A number like 3000000000 in the second field has an obvious verdict, since it is above any possible third bound, yet the comparison that would give that verdict is never reached.

The smallest fix would be to catch NumberFormatException around Integer.parseInt and treat it like empty text. I don't want that, because it lumps two different cases together. A lone minus sign has no value to compare, so a quiet reset is right. A number that is merely too big does have a side, and for the second bound the user should be told which one. Switching to Long.parseLong only moves the limit: a long enough run of digits still throws, and I would be back to guessing what the failure meant.

So I parse with BigInteger in a small helper, parseBound, and hold the result to the nearest long limit. Null means the text is not a whole number. BigInteger accepts the same shape as Integer.parseInt, an optional sign followed by decimal digits, so anything that parses today parses to the same value. It also rejects the empty string, which means the null check covers the existing empty-text case and the TextUtils import is no longer needed.

Long rather than int is deliberate. If I held oversized values to Integer.MAX_VALUE, the second bound would work, but the fourth bound would see a perfectly storable 2147483647 and write that while the field still displayed something larger. With long, an oversized value remains distinguishable from a genuine 2147483647, which is accepted today whenever it exceeds the third bound and has to stay accepted.

For the second bound the comparisons keep their meaning. Suppose lightOnRange1 is 10 and lightOnRange3 is 40. Today 25 is stored, 10 gets the greater-than-left toast and 40 gets the less-than-right toast; all three come out the same afterwards. 3000000000 throws today; with the new lines it parses to a long, is not below or equal to 10, is at or above 40, and gets the less-than-right toast. -3000000000 likewise lands on the greater-than-left toast. Only a value strictly between the two bounds reaches the store, so narrowing it with intValue cannot lose anything, provided the activity fields are ints, as the direct assignment of a parsed int and the putInt calls suggest.

The fourth bound needs one more decision, because it has no right neighbour. With lightOnRange3 at 40, 41 is stored and 40 is rejected with the greater-than-left toast, and that stays. 3000000000 is greater than the third bound, so that toast would be plainly wrong, and the less-than-right one would point at a bound that does not exist. Neither message used here fits, and a new string would belong in the resources, so I let an oversized value follow the quiet reset that empty text already gets. Guarding the whole block with value <= Integer.MAX_VALUE does that, while a hugely negative value still passes the guard, fails the comparison and gets its toast.

The variant split stays as it is. The activity installs one listener with 0 on rangeTwo and one with 1 on rangeFour, and neither the constructor nor the meaning of those numbers needs to move. The preference keys LIGHT_ON_RANGE_2 and LIGHT_ON_RANGE_4 and the stored int type are untouched too, so saved settings keep loading. The comments do have to follow: the class header currently mentions only empty text as the silent case, and the note about parseInt throwing becomes false.

The tests worth having drive onFocusChange with hasFocus false for both variants. For the second bound I would pin 25, 10 and 40 against bounds 10 and 40, then 3000000000 and -3000000000 with their toasts, and a digit string too long even for a long, which has to behave just like 3000000000. For the fourth, 41 and 40 against a third bound of 40, 2147483647 stored exactly, and 2147483648 reset with no toast and no write to preferences.

Both variants also need a lone minus sign, 12.5 and empty text, each ending with the last accepted value back in the field and no toast. Whether the fields' input type already keeps some of that text out still has to be checked in the layout, but even a digits-only field does not by itself stop an overlong number, so the handler should not rely on it.

@@ -3,11 +3,11 @@
  * focus. The second must lie strictly between the first and third bounds, and the fourth must
  * exceed the third. An accepted value goes to the activity field and to shared preferences;
  * otherwise a toast names the violated side and the field is reset to the last accepted value,
- * which also happens, without a toast, for empty text.
+ * which also happens, without a toast, for text that is empty or not a whole number and for a
+ * fourth bound too large for an int.
  */
 package app.radar.ui;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +15,8 @@
 
 import com.quaverel.assistant.R;
 import com.quaverel.radar.rd03egesture.Rd03eGestureDataActivity;
+
+import java.math.BigInteger;
 
 // Validates the second (variant 0) or fourth range bound when its field loses focus.
 public final class RangeUpperFocusListener implements View.OnFocusChangeListener {
@@ -29,6 +31,25 @@
         this.activity = rd03eGestureDataActivity;
     }
 
+    /**
+     * Returns the whole number in the text, held to the nearest long limit when it lies beyond it,
+     * or null when the text is empty or not a whole number. Values outside int range thus still
+     * compare correctly with the int bounds.
+     */
+    private static Long parseBound(String text) {
+        BigInteger number;
+        try {
+            number = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // bitLength() leaves out the sign bit, so a long holds up to 63 bits.
+        if (number.bitLength() < Long.SIZE) {
+            return number.longValue();
+        }
+        return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Default toast text; only the second-bound branch switches it, for values at or above the
@@ -40,21 +61,22 @@
                 Log.e("Rd03eGestureDataActivity", "onCreate hasFocus2: " + hasFocus);
                 if (!hasFocus) {
                     EditText editText = (EditText) view;
-                    String text = editText.getText().toString();
-                    // Empty text is not parsed and shows no toast but still gets the stored value
-                    // written back; text outside int range makes parseInt throw
-                    // NumberFormatException.
-                    if (!TextUtils.isEmpty(text)) {
-                        int parseInt = Integer.parseInt(text);
+                    Long value = parseBound(editText.getText().toString());
+                    // Text that is empty or not a whole number shows no toast but still gets the
+                    // stored value written back.
+                    if (value != null) {
                         // With lightOnRange1 = 10 and lightOnRange3 = 40, 10 gets the
-                        // greater-than-left toast, 40 the less-than-right one, and 25 is stored.
-                        if (parseInt <= rd03eGestureDataActivity.lightOnRange1) {
+                        // greater-than-left toast, 40 and 3000000000 the less-than-right one, and
+                        // 25 is stored.
+                        if (value <= rd03eGestureDataActivity.lightOnRange1) {
                             messageId = R.string.radar_input_must_be_greater_than_left;
-                        } else if (parseInt >= rd03eGestureDataActivity.lightOnRange3) {
+                        } else if (value >= rd03eGestureDataActivity.lightOnRange3) {
                             messageId = R.string.radar_input_must_be_less_than_right;
                         } else {
-                            rd03eGestureDataActivity.lightOnRange2 = parseInt;
-                            rd03eGestureDataActivity.sharedPreferences.edit().putInt("LIGHT_ON_RANGE_2", parseInt).apply();
+                            // Strictly between two int bounds, so the value fits an int.
+                            int accepted = value.intValue();
+                            rd03eGestureDataActivity.lightOnRange2 = accepted;
+                            rd03eGestureDataActivity.sharedPreferences.edit().putInt("LIGHT_ON_RANGE_2", accepted).apply();
                             return;
                         }
                         Toast.makeText(rd03eGestureDataActivity, messageId, Toast.LENGTH_SHORT).show();
@@ -68,14 +90,16 @@
                 Log.e("Rd03eGestureDataActivity", "onCreate hasFocus4: " + hasFocus);
                 if (!hasFocus) {
                     EditText editText = (EditText) view;
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        int parseInt = Integer.parseInt(text);
-                        // With lightOnRange3 = 40, 41 is stored while 40 is rejected; this branch
-                        // sets no upper limit.
-                        if (parseInt > rd03eGestureDataActivity.lightOnRange3) {
-                            rd03eGestureDataActivity.lightOnRange4 = parseInt;
-                            rd03eGestureDataActivity.sharedPreferences.edit().putInt("LIGHT_ON_RANGE_4", parseInt).apply();
+                    Long value = parseBound(editText.getText().toString());
+                    // A value above int range cannot be stored, yet it does exceed the third bound,
+                    // so it is reset without the greater-than-left toast.
+                    if (value != null && value <= Integer.MAX_VALUE) {
+                        // With lightOnRange3 = 40, 41 is stored while 40 is rejected; int range is
+                        // the only upper limit here.
+                        if (value > rd03eGestureDataActivity.lightOnRange3) {
+                            int accepted = value.intValue();
+                            rd03eGestureDataActivity.lightOnRange4 = accepted;
+                            rd03eGestureDataActivity.sharedPreferences.edit().putInt("LIGHT_ON_RANGE_4", accepted).apply();
                             return;
                         }
                         Toast.makeText(rd03eGestureDataActivity, R.string.radar_input_must_be_greater_than_left, Toast.LENGTH_SHORT).show();
